The tab bar tests promise more than they check. The opening comment says each tapped tab's page appears while the one before it goes out of view, but Music, HiFi and Podcast are never checked for going away. Nothing shows either that a tab's id, rather than its title or place in the list, decides which page opens, and the nine-tab case never checks that the start page disappears. Please have every switch checked in both directions, and cover a reordered, retitled tab list, so that overlapping or mixed-up pages cannot slip through.

The comment at the top of the file says the first test taps each title in turn and checks that the matching fragment becomes visible "while the one before it stops being visible". The body does that for only two of the five switches. After the tap on "Music" it asserts that recommend is no longer visible, and after the last tap on "For you" it asserts the same for radio. Between those, the taps on "HiFi", "Podcast" and "Radio" are each followed only by a call to shown, whose result is thrown away for HiFi and Podcast.

The music, HiFi and podcast pages are therefore checked on the way in and never on the way out. That matters because stacked pages are the typical failure of a tab bar that shows and hides fragments. If the code that hides the old page goes wrong for one tab, the new page can still report itself visible while the old one stays underneath or on top. A check of the new page alone cannot notice this.

The concrete case is the tap on "HiFi". Suppose the music fragment stays visible after it. Under the present lines, shown finds FlowHiFiTabFragment, sees that it is visible and returns; no reference to the music fragment exists, so the test moves on to "Podcast" and passes. With the switch checked in both directions, the music fragment from the previous step is asked for isVisible, gives true, and the test stops with "FlowMusicTabFragment still visible under HiFi".

The second gap is what picks the page. The first test serves ids 0, 1, 7, 2 and 4 under titles that practically name their pages: "Music" for the music page, "HiFi" for the HiFi page and so on. Each id also always sits at the same place in the list. If the app chose the page by place or by title, this list would give the same result as choosing by id. The nine-tab list has other titles, but that test taps only "Headlines" and never asks which page type came up.

So I want a second list with the same five ids, none of the tabs after the first in its old place, and neutral titles: 0 "Picks", 4 "FM", 2 "Audio", 7 "Lossless", 1 "Songs". Id 0 stays first because the test relies on the recommend page being the one that opens at start, and I do not want to claim anything about a list that begins with another id. Take an app that always opened the music page for the second tab. With the present list the second tab is "Music" and all is well. With the new list the second tab is "FM", the test expects FlowBroadcastMainPageFragment, and shown fails with that simple name as its message.

For the checking itself I add one helper, switchTo, which taps a title, passes the expected type to shown, and then asserts that the page being left is not visible. It returns the new page, so each step hands its result to the next one. I could instead write the missing assertFalse lines by hand after each tap, but that is how the gap arose: the pair of checks has to be remembered at every step. With the page being left as a required argument, a switch cannot be written without it.

Another way would be to look up every other page type after each tap and require that none is visible. That sounds stronger, but it depends on how the lookup treats subclasses and on which instance it returns if there is more than one. Holding the actual fragment that was on screen avoids both questions, and it is what the existing recommend and radio checks already do. Neither of those two checks is lost: recommend is passed to the switch to "Music" and radio to the switch back to "For you".

The helper finds the bar through R.id.flow_tab_view on every call instead of taking a view kept by the test. That costs nothing here and spares the tests a local variable that exists only to be passed on. It declares throws Exception, as the tests do, so it does not matter whether the tap helper throws a checked exception.

A third list of tabs would mean another long run of escaped quotes, where the ids and titles, the only interesting part, are hard to pick out. I add two small builders, tab for one entry and tabsReply for the whole reply, and use them for all three lists. The text served must not change for the two existing ones. tab(0, "For you") gives {"id":0,"title":"For you"}, and tabsReply puts errcode 0 and the tabs array around the entries joined by commas, which is the same string the literals spell out today. The titles contain no quotes or backslashes, so there is nothing to escape.

In the nine-tab test I take hold of the recommend page right after start and assert that it is hidden once "Headlines" has been tapped. This guards the rest of the test as well: the touch on search_input is meant for the box on the news page, and if the start page were still on screen it would be less clear what was touched. I do not assert the type of the news page, since the test names no class for it.

One assumption needs care. The nine-tab test and the new one set no reply for getrecommendhomepagemodule, so the recommend page there probably has no modules to show. I expect the fragment to be visible all the same, because isVisible looks at the fragment and its view and not at loaded content, but that should be confirmed by running the tests. If it turned out otherwise, serving the module list in those tests would be the remedy, not a weaker check.

In the new test I tap the tabs out of list order: "Songs" at the far end first, then "FM", "Lossless", "Audio" and back to "Picks". The first test already walks from left to right, so this adds jumps over several tabs in both directions. A page that is hidden only when its direct neighbour is opened would be caught here, for instance when going from "Songs" in fifth place to "FM" in second.

The comments have to follow. The opening comment counts the tests and calls the nine-tab case the second, so it needs the new case and the extra check described, while its sentence about the first test finally becomes true as it stands. The class comment gains the point that a tab opens the page its id stands for. The search assertion with "qflow_search" and the two module title checks stay as they are, because neither is part of this problem.

@@ -3,7 +3,9 @@
  * content API replies from PageTestSupport. The first test serves five tabs and four recommend
  * modules. It checks that the recommend tab shows module titles at start, then taps each tab title
  * in turn and checks that the matching fragment becomes visible while the one before it stops
- * being visible. The second test serves nine tabs, taps "Headlines" and touches the search input
+ * being visible. The second test serves the same five ids in another order and under other titles,
+ * and checks that each tab still opens the page of its id. The third test serves nine tabs, taps
+ * "Headlines", checks that the recommend fragment is hidden and touches the search input
  * on that page. Each test holds PageTestSupport in try-with-resources, so the activity, server and
  * client domain are torn down even when an assertion fails.
  */
@@ -38,8 +40,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The finder screen's tabs as the content API lists them, and switching between them by a tap; the search box beside
- * a full tab bar opens the search page on a touch.
+ * The finder screen's tabs as the content API lists them, each opening the page its id stands for, and switching
+ * between them by a tap; the search box beside a full tab bar opens the search page on a touch.
  */
 @Category(AppProcess.class)
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +61,37 @@
         return tab;
     }
 
+    /**
+     * Taps the tab with the given title, then asserts that the page of the given type is visible
+     * and that the page left behind is not. It returns the new page, to be passed to the next
+     * switch as the one left behind.
+     */
+    private static <T extends Fragment> T switchTo(MainActivity activity, String title, Class<T> type, Fragment left)
+            throws Exception {
+        View tabBar = activity.findViewById(R.id.flow_tab_view);
+        PageTestSupport.tap(tabBar, title);
+        T tab = shown(activity.getSupportFragmentManager(), type);
+        assertFalse(left.getClass().getSimpleName() + " still visible under " + title, left.isVisible());
+        return tab;
+    }
+
+    /** One entry of the tab list: the id of the page and the title shown in the tab bar. */
+    private static String tab(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\"}";
+    }
+
+    /** The content API's tab list reply, with the entries in the order given. */
+    private static String tabsReply(String... tabs) {
+        return "{\"errcode\":0,\"tabs\":[" + String.join(",", tabs) + "]}";
+    }
+
     @Test
     public void recommendTabShowsItsModulesAndTheTabBarSwitchesTabs() throws Exception {
         try (PageTestSupport app = new PageTestSupport()) {
             // Replies are keyed by the request path's last segment; the titles given here are the
             // texts that tap later looks for in the tab bar.
-            app.replies.put("getfirstpagev3tab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"For you\"},"
-                    + "{\"id\":1,\"title\":\"Music\"},{\"id\":7,\"title\":\"HiFi\"},{\"id\":2,\"title\":\"Podcast\"},"
-                    + "{\"id\":4,\"title\":\"Radio\"}]}");
+            app.replies.put("getfirstpagev3tab", tabsReply(tab(0, "For you"), tab(1, "Music"), tab(7, "HiFi"),
+                    tab(2, "Podcast"), tab(4, "Radio")));
             // The module ids m1 to m4 differ from the module names; only the first two titles are
             // checked below.
             app.replies.put("getrecommendhomepagemodule", "{\"errcode\":0,\"module_list\":["
@@ -82,23 +107,33 @@
             assertTrue(PageTestSupport.showsText(recommend.getView(), "My favourites"));
             assertTrue(PageTestSupport.showsText(recommend.getView(), "Played lately"));
 
-            View tabBar = activity.findViewById(R.id.flow_tab_view);
-            PageTestSupport.tap(tabBar, "Music");
-            shown(fm, FlowMusicTabFragment.class);
-            // The earlier tab's fragment is still reachable through the reference kept above, but
+            // Each earlier tab's fragment is still reachable through the reference kept here, but
             // it must no longer be visible after the switch.
-            assertFalse(recommend.isVisible());
-            PageTestSupport.tap(tabBar, "HiFi");
-            shown(fm, FlowHiFiTabFragment.class);
-            PageTestSupport.tap(tabBar, "Podcast");
-            shown(fm, FlowPodcastTabPageFragment.class);
-            PageTestSupport.tap(tabBar, "Radio");
-            FlowBroadcastMainPageFragment radio = shown(fm, FlowBroadcastMainPageFragment.class);
+            Fragment music = switchTo(activity, "Music", FlowMusicTabFragment.class, recommend);
+            Fragment hifi = switchTo(activity, "HiFi", FlowHiFiTabFragment.class, music);
+            Fragment podcast = switchTo(activity, "Podcast", FlowPodcastTabPageFragment.class, hifi);
+            Fragment radio = switchTo(activity, "Radio", FlowBroadcastMainPageFragment.class, podcast);
             // Going back to the first title must show the recommend fragment again and hide the
             // radio page that was shown last.
-            PageTestSupport.tap(tabBar, "For you");
-            shown(fm, FlowMainPageTabFragment.class);
-            assertFalse(radio.isVisible());
+            switchTo(activity, "For you", FlowMainPageTabFragment.class, radio);
+        }
+    }
+
+    @Test
+    public void aTabOpensThePageOfItsIdWhateverItsTitleAndPlace() throws Exception {
+        try (PageTestSupport app = new PageTestSupport()) {
+            // The ids of the first test, but every tab after the first has another place, and no
+            // title names its page.
+            app.replies.put("getfirstpagev3tab", tabsReply(tab(0, "Picks"), tab(4, "FM"), tab(2, "Audio"),
+                    tab(7, "Lossless"), tab(1, "Songs")));
+            MainActivity activity = app.start();
+            Fragment picks = shown(activity.getSupportFragmentManager(), FlowMainPageTabFragment.class);
+            // The taps jump about in the bar instead of following the list.
+            Fragment songs = switchTo(activity, "Songs", FlowMusicTabFragment.class, picks);
+            Fragment radio = switchTo(activity, "FM", FlowBroadcastMainPageFragment.class, songs);
+            Fragment lossless = switchTo(activity, "Lossless", FlowHiFiTabFragment.class, radio);
+            Fragment audio = switchTo(activity, "Audio", FlowPodcastTabPageFragment.class, lossless);
+            switchTo(activity, "Picks", FlowMainPageTabFragment.class, audio);
         }
     }
 
@@ -107,13 +142,16 @@
         try (PageTestSupport app = new PageTestSupport()) {
             // Nine entries with titles that differ from the first test, including an id (9) that
             // the first test does not list.
-            app.replies.put("getfirstpagev3tab", "{\"errcode\":0,\"tabs\":[{\"id\":0,\"title\":\"Picks\"},{\"id\":1,\"title\":\"Songs\"},"
-                    + "{\"id\":2,\"title\":\"Audio\"},{\"id\":3,\"title\":\"Clips\"},{\"id\":4,\"title\":\"FM\"},{\"id\":5,\"title\":\"Headlines\"},"
-                    + "{\"id\":6,\"title\":\"Streams\"},{\"id\":7,\"title\":\"Lossless\"},{\"id\":9,\"title\":\"Mystery\"}]}");
+            app.replies.put("getfirstpagev3tab", tabsReply(tab(0, "Picks"), tab(1, "Songs"), tab(2, "Audio"),
+                    tab(3, "Clips"), tab(4, "FM"), tab(5, "Headlines"), tab(6, "Streams"), tab(7, "Lossless"),
+                    tab(9, "Mystery")));
             MainActivity activity = app.start();
+            Fragment recommend = shown(activity.getSupportFragmentManager(), FlowMainPageTabFragment.class);
             // "Headlines" carries id 5 in this list; tap finds it by its shown text, not by its
             // id.
             PageTestSupport.tap(activity.findViewById(R.id.flow_tab_view), "Headlines");
+            // The start page must be out of view before the search input is touched.
+            assertFalse(recommend.isVisible());
             // The helper's result must equal "qflow_search", the same page name NewUiPagesTest
             // passes to the router to open the search page.
             assertEquals("qflow_search", RecommendFeedCardsTest.tap(activity, activity.findViewById(R.id.search_input)));
